The administrator's topic menu is only tested on its two happy paths: delete with a reason, and gag with content deletion ticked. Nothing checks that a gag without content deletion leaves the topic standing. Nothing checks that backing out of the reason screen does not delete the topic or report success to the topic screen. The gag check also assumes that the first gag in the Store belongs to the author, which only holds while a single test gags anyone. These tests should cover both missing paths and find the author's gag reliably.

The class starts one local server for all its tests and creates one author in `startServers`. Each test posts a topic in section 21 by that author and opens `ForumAdminActivity` through `menuOf`. It walks into a child screen, checks the Store and hands the child's result back to the menu with `receiveResult`. Both existing tests end in a successful action: the topic is deleted with `ADMIN_DELETE` and the menu finishes with `RESULT_OK`.

That leaves two paths of the menu's own job unpinned. The first is the gag screen with content deletion left unticked. The existing gag test ticks `forbidden_setting_delete_content`, and its comment says this is why it expects the delete toast and `ADMIN_DELETE`. So the plain gag, which should silence the author and leave the topic alone, has no test. A regression that always deleted the topic, or that dropped the gag when deletion is off, would pass today.

The second is the administrator backing out of the reason screen. The menu forwards child results to `ThemeContentActivity`, and both tests only feed it a success. If the menu turned any child result into `RESULT_OK`, the topic screen would behave as if a delete had happened when none had. Nothing catches that now.

There is also a weak spot in the existing gag assertion. Under `Store.LOCK` it reads `servers.store.forbiddens.get(0)` and compares the user id with the author's. The comment beside it says "Only this test adds a gag to this class's server, so the first entry is the author's." Once a second test gags someone, that is false, and JUnit does not fix test order. Depending on which test runs first, index 0 could belong to someone else. So adding the plain-gag test forces a change to how a gag is looked up.

I'll give the class a small helper that counts the Store's gags for a given user. It streams `forbiddens` under `Store.LOCK`, filters on the user's id and returns the count. I compare ids with `Objects.equals` because I don't know whether `getId()` returns a primitive or a boxed value. The existing `assertEquals(author.getId(), ...)` compiles either way, and `Objects.equals` with autoboxing also works either way, where `.equals` on a primitive would not. The stream lambda never names the element type of `forbiddens`, so I don't have to guess that class. This needs `java.util.Objects` as a new import.

With the helper, the existing gag test asserts `assertEquals(1, gagsOf(author))`. That is at least as strict as the old check. The old one proved the first entry was the author's. The new one proves the author has exactly one gag, whatever order the tests run in. The out-of-date comment goes away with the `get(0)` read it explained.

For the plain gag I don't reuse the shared author. If it ran after `gagTheAuthorAndDeleteTheTopic`, the shared author would already have a gag, and the exact count of one in both tests would depend on order. So `startServers` creates a second user, `silenced`, with its own phone number and password, in the same way it creates `author`. Its only job is to be the author of the topic that gets gagged but kept. Each gag test then counts gags for its own user, and both counts of one hold in either order.

The new plain-gag test follows the existing one but does not click `forbidden_setting_delete_content`. Without deletion there is no "删除成功" toast to wait for. I can't be sure what text, if any, a plain gag shows, so I won't invent a toast. Instead the test uses `ServerSession.await` with a condition that `setting.isFinishing()` is true. The existing gag test asserts `setting.isFinishing()` right after the delete toast, so the settings screen probably finishes once the server answers. `menuOf` already uses `ServerSession.await` with a lambda condition that needs the main looper to make progress, so it probably drives the looper as well.

Once the setting screen is finishing, the test asserts three things. First, `topic.getDeleteType()` is not `ADMIN_DELETE`. I use `assertNotEquals` because I don't know the deletion type an untouched topic carries, only that it must not be the admin's. Second, `gagsOf(silenced)` is 1. Third, after the setting's result intent is passed back with `RESULT_OK`, the menu finishes with `RESULT_OK`, just as in the deleting gag test. That last check shows the menu reports a plain gag to the topic screen too, since the topic screen has to refresh either way.

For the back-out, the new test posts a topic by the shared author and opens the menu. It clicks `layout_my_forum_deletethispost`, starts `TopManageReasonActivity` from the recorded intent and calls `finish()` on it without typing a reason or confirming. That screen's result code is then whatever it holds by default, which on Android is `RESULT_CANCELED`. The test hands that code back to the menu with `receiveResult`, as the delete test does with `shadowOf(reason).getResultCode()`. Then it asserts that the menu's result code is not `RESULT_OK` and that the topic's delete type is not `ADMIN_DELETE`.

I deliberately don't assert whether the menu finishes after a cancel. Staying open so the administrator can pick another action and closing quietly with a cancelled result are both reasonable. What matters to the topic screen is that no success is reported and nothing was deleted.

Two examples of the current and new behaviour. Today, if `gagTheAuthorAndDeleteTheTopic` were the only gag test, `forbiddens` would hold one entry and `get(0).getUser().getId()` would equal `author.getId()`. If the plain-gag test ran first, index 0 would hold `silenced`'s gag and the old assertion would fail. With the helper, `gagsOf(author)` is 1 and `gagsOf(silenced)` is 1 in either order. For the cancel path, the menu's shadow holds no result before anything is handed back. A correct menu keeps it that way or sets `RESULT_CANCELED`, and the test accepts either. A menu that always answered `RESULT_OK` would fail it.

The class header comment describes exactly two tests and says every topic is by the shared author. Both statements become false, so I rewrite it to describe the four tests, the second author, and why gags are counted per author.

Edge cases worth a thought. The cancel test creates a topic by the shared author but makes no gag, so it cannot disturb the author's count. Every test posts its own topic, so the delete-type checks never look at each other's topics. `menuOf` logs in as the administrator each time, so the extra `newUser` call in `startServers` does not leave the wrong client in place.

Every existing assertion stays except the `get(0)` read, which becomes an exact per-author count. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives ForumAdminActivity, the topic menu the administrator gets from ThemeContentActivity's
  * toolbar, against a local server started once for the class. One test deletes a topic through the
- * reason screen; the other gags the author through ForbiddenSettingActivity with content deletion
- * ticked. Each test makes its own topic in section 21 by the shared author, acts through the
- * screens, checks the Store's topic and gag list, and then hands the child screen's result back to
- * the menu by hand to check that the menu finishes with RESULT_OK.
+ * reason screen and another backs out of that screen without confirming; two more gag an author
+ * through ForbiddenSettingActivity, once with content deletion ticked and once without. Each test
+ * makes its own topic in section 21, acts through the screens, checks the Store's topic and gag
+ * list, and then hands the child screen's result back to the menu by hand to check what the menu
+ * reports to its caller. The gag without deletion uses a second author, and gags are always
+ * counted per author, so the tests hold in any order.
  */
 package com.evlelix.grouplibs.modules.Forum.main;
 
@@ -31,6 +33,8 @@
 import localserver.LocalServers;
 import localserver.Store;
 
+import java.util.Objects;
+
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.awaitToast;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.click;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.next;
@@ -38,6 +42,7 @@
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.start;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,17 @@
      * The author of every topic here, created once after the server has started.
      */
     private static User author;
+    /**
+     * The author gagged without losing the topic, kept apart so that each gag test counts only
+     * its own author's gags.
+     */
+    private static User silenced;
 
     @BeforeClass
     public static void startServers() throws Exception {
         servers = LocalServers.start();
         author = ServerSession.newUser(servers, "13900001101", "secret1");
+        silenced = ServerSession.newUser(servers, "13900001102", "secret2");
     }
 
     @AfterClass
@@ -73,6 +84,15 @@
         ServerSession.await(() -> ((ListView) content.findViewById(R.id.posting_listview)).getAdapter() != null);
         click(content, R.id.themepost_toolbar_icon2);
         return start(ForumAdminActivity.class, next(content, ForumAdminActivity.class));
+    }
+
+    /** How many gags the Store holds for the given user, whatever order the tests ran in. */
+    private static long gagsOf(User user) {
+        synchronized (Store.LOCK) {
+            return servers.store.forbiddens.stream()
+                    .filter(f -> Objects.equals(user.getId(), f.getUser().getId()))
+                    .count();
+        }
     }
 
     @Test
@@ -99,6 +119,23 @@
     }
 
     @Test
+    public void backingOutOfTheReasonKeepsTheTopic() {
+        Topic topic = topic(servers, author, 21, "重复发帖");
+        ForumAdminActivity menu = menuOf(topic);
+        click(menu, R.id.layout_my_forum_deletethispost);
+        Intent intent = next(menu, TopManageReasonActivity.class);
+        TopManageReasonActivity reason = start(TopManageReasonActivity.class, intent);
+        // The administrator leaves without typing a reason or confirming, so no delete is sent
+        // and the reason screen keeps its default, cancelled result.
+        reason.finish();
+        shadowOf(menu).receiveResult(intent, shadowOf(reason).getResultCode(), null);
+        // Whether the menu stays open is its own choice; it must not report success to
+        // ThemeContentActivity, and the topic must still stand.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertNotEquals(TopicDeleteType.ADMIN_DELETE, topic.getDeleteType());
+    }
+
+    @Test
     public void gagTheAuthorAndDeleteTheTopic() {
         Topic topic = topic(servers, author, 21, "辱骂他人");
         ForumAdminActivity menu = menuOf(topic);
@@ -113,15 +150,32 @@
         awaitToast("删除成功");
         assertTrue(setting.isFinishing());
         assertEquals(TopicDeleteType.ADMIN_DELETE, topic.getDeleteType());
-        synchronized (Store.LOCK) {
-            // Only this test adds a gag to this class's server, so the first entry is the
-            // author's.
-            assertEquals(author.getId(), servers.store.forbiddens.get(0).getUser().getId());
-        }
+        // The other gag test silences a different author, so exactly one gag is the author's.
+        assertEquals(1, gagsOf(author));
         // The settings screen's result intent is passed along with RESULT_OK; the menu must finish
         // and return OK in turn.
         shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
     }
+
+    @Test
+    public void gagTheAuthorAndKeepTheTopic() {
+        Topic topic = topic(servers, silenced, 21, "广告刷屏");
+        ForumAdminActivity menu = menuOf(topic);
+        click(menu, R.id.layout_my_forum_gagthepost_admin);
+        Intent intent = next(menu, ForbiddenSettingActivity.class);
+        ForbiddenSettingActivity setting = start(ForbiddenSettingActivity.class, intent);
+        // Content deletion stays unticked, so the gag goes alone: there is no delete toast to
+        // wait for, and the settings screen finishing marks the server's answer instead.
+        click(setting, R.id.forbidden_setting_confirm);
+        pressDialog(R.id.dialog_button_left);
+        ServerSession.await(() -> setting.isFinishing());
+        assertNotEquals(TopicDeleteType.ADMIN_DELETE, topic.getDeleteType());
+        assertEquals(1, gagsOf(silenced));
+        // A plain gag is still an action the topic screen must hear about, so the menu returns OK.
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
 }
